Asking for several permissions at once should give the caller one answer. Today each permission in the array is checked separately, so two refusals call onDenied twice, and the grant tally is shared by every batch, so overlapping batches can upset each other's result. The caller also never learns what was refused. We want one request per array, ending in a single granted or denied call, and callers who care should be able to receive the refused permissions, for single requests too. Existing callbacks must keep compiling and working unchanged, and an empty array should still call nothing.

requestPermissions takes an array but treats it as a series of unrelated questions. It sets requestCount to 0, loops over the array and starts one Permissions.check per entry, each with its own PermissionHandler. Every grant increments requestCount, and the handler that brings it level with permissions.length calls onGranted. Every refusal goes straight to callback.onDenied(). The granted side is therefore collected into one answer, while the denied side is not collected at all.

CashInRequestActivity passes READ_EXTERNAL_STORAGE and CAMERA, so that pair is a good example. If the user refuses both, two handlers each call onDenied, and the screen reacts twice to what was one request. If it shows a message or closes itself on refusal, it probably does so twice. With a single check over the array, the same two refusals reach the callback as one onDenied carrying both names. If only storage is refused, today gives one onDenied and a count stuck at 1; afterwards there is still one onDenied, now with a list holding just READ_EXTERNAL_STORAGE. If both are granted, onGranted runs once before and after.

The second weakness is that requestCount is static. Suppose batch A has two permissions and has received one grant, so the count is 1. Batch B, also of two, now starts and resets it to 0. A's second grant brings it to 1, which is not 2, so A is never told it succeeded. B's first grant then brings it to 2, and B is told everything is granted when only one of its own answers has come in. B's second grant makes 3 and matches nothing. The counter only works if batches never overlap, and nothing in the method ensures that.

The smallest repair would be to move the counter into a local holder and add a list of refusals, calling back once all the answers are in. That fixes the arithmetic but keeps launching several checks back to back, and I doubt the library is meant to be used that way: it probably runs each prompt through its own screen, so simultaneous checks may compete. The library also has a form of Permissions.check that takes a String array, a rationale, options and one handler. It already knows when the whole set is answered, so I prefer to hand it the array and keep no tally here. Passing null for both rationale and options keeps its default behaviour; the existing calls already pass a null rationale.

The handler's onDenied already receives deniedPermissions, and both methods currently throw it away. Once a batch gives a single refusal, the names matter more, because the caller can no longer even count the calls. I want them to reach the callback without breaking BillActivity, WholesaleBillingActivity, CustomerListFragment or the other implementers, all of which write anonymous PermissionCallback classes. A third abstract method would stop every one of them compiling. A default onDenied that takes the list and forwards to the plain onDenied() leaves them as they are, and a caller who wants the names overrides it.

Default methods need Java 8 language support. The present anonymous handler already reads permissions.length from a parameter that is not declared final, which is only legal from Java 8 on, so the source level is fine. For older Android versions the build also has to desugar default methods; that is probably already the case, but it should be checked. I use ArrayList in the signature because that is the type the handler receives and it is already imported.

requestPermission should use the same route, otherwise the new method would be called for arrays and silently ignored for single requests. Only its refusal changes: it passes the list on instead of calling the plain method directly. For a callback without an override the outcome is the same single onDenied(). A callback that overrides the list version gets only that one from the helper, unless it calls the plain one itself, so the interface comment should point to the right method.

An empty array needs a decision. Today the loop body never runs, so neither callback is called. The library would probably treat an empty set as granted, which would be a quiet change of result, so I return early when permissions.length is 0. Removing requestCount is the other thing to check: it is package-private, so only code in app.ui could read it, and I expect none does.

Tests should pin down that refusing two permissions gives exactly one denied call with both names, that a mixed answer gives one denied call and no granted call, and that a full grant gives one granted call. A callback implementing only the two plain methods should still get onDenied() from both entry points, and an empty array should call nothing. An overlap test with two batches is worthwhile if the test setup can hold back answers.

@@ -1,7 +1,7 @@
 /*
  * Wraps a permissions library so callers get a plain granted or denied callback. A single
- * permission maps each result straight to the callback. For several permissions, each one is
- * checked on its own, and a shared static counter counts grants until it equals the array length.
+ * permission maps each result straight to the callback. Several permissions are asked for in one
+ * check, which gives one answer for the whole array. A refusal carries the refused permissions.
  */
 package app.ui;
 
@@ -13,12 +13,6 @@
 import java.util.ArrayList;
 
 public class PermissionHelper {
-
-    /**
-     * Counts grants in the current requestPermissions batch and is shared by all calls to that
-     * method.
-     */
-    static int requestCount = 0;
 
     public static void requestPermission(Context context, String permission, final PermissionCallback callback){
         Permissions.check(context
@@ -35,48 +29,48 @@
                     @Override
                     public void onDenied(Context context, ArrayList<String> deniedPermissions) {
 
-                        callback.onDenied();
+                        callback.onDenied(deniedPermissions);
 
                     }
                 });
     }
 
-    // calls onGranted once every permission has been granted, and onDenied for each one refused
+    // calls onGranted once if every permission is granted, otherwise onDenied once with all refused
     public static void requestPermissions(Context context, String[] permissions, final PermissionCallback callback){
-        // Reset so grants from an earlier batch do not count toward this one.
-        requestCount = 0;
-        for(int i = 0; i < permissions.length; i++) {
-            Permissions.check(context
-                    , permissions[i]
-                    , null
-                    , new PermissionHandler() {
-                        @Override
-                        public void onGranted() {
+        // An empty array asks for nothing, so neither callback is called.
+        if (permissions.length == 0) {
+            return;
+        }
+        Permissions.check(context
+                , permissions
+                , null
+                , null
+                , new PermissionHandler() {
+                    @Override
+                    public void onGranted() {
 
-                            requestCount++;
-                            // For example, with three permissions onGranted fires only on the
-                            // third grant. If one is refused, the count stays below 3, so the
-                            // caller gets onDenied but never onGranted.
-                            boolean isAllRequestGranted = requestCount == permissions.length? true:false;
-                            if (isAllRequestGranted) {
-                                callback.onGranted();
-                            }
+                        callback.onGranted();
 
-                        }
+                    }
 
-                        @Override
-                        public void onDenied(Context context, ArrayList<String> deniedPermissions) {
-                            callback.onDenied();
-                        }
-                    });
-        }
+                    @Override
+                    public void onDenied(Context context, ArrayList<String> deniedPermissions) {
+                        callback.onDenied(deniedPermissions);
+                    }
+                });
     }
 
     /**
-     * Neither callback carries arguments, so callers do not learn which permission was refused.
+     * Callers that need to know which permissions were refused override the onDenied that takes
+     * a list. All others only implement the two methods without arguments.
      */
     public interface PermissionCallback {
         void onGranted();
         void onDenied();
+
+        // The helper reports every refusal here; unless overridden, it ends in the plain onDenied.
+        default void onDenied(ArrayList<String> deniedPermissions) {
+            onDenied();
+        }
     }
 }
